When a child window has a menu bar, the applet always adds a fixed 25 pixels to its height to make room for it. On a look and feel or font setup where the menu bar is taller or shorter, the cell grid gets clipped or a gap is left under it, and nothing in the applet's arguments can change this. Deployers should be able to set the menu bar allowance with a "menubarheight" entry in the applet arguments or jar manifest. Without the entry, or with an unusable value, window sizes must stay exactly as they are now.

In addChildWindow the frame size comes from the character cell grid. The width is charWidth times the cell width plus the left and right insets. The height is charHeight times the cell height plus the top and bottom insets, plus the font offset when font is positive. When menuBar is true, both reshape branches add a literal 25 on top of that. That number is how tall the code assumes a menu bar is. It is the only layout allowance in the method that does not come from the canvas model, from the frame's own insets or from the font argument, so it cannot follow the real menu bar.

The other sizes already adapt. Insets come from getInsets and the cell size comes from getTextPlaneModel. A menu bar drawn with a larger font or a different look and feel will not be 25 pixels tall. Because the allowance is part of the frame's outer height, a taller menu bar pushes the last text row out of the inner area, and a shorter one leaves blank space below the grid.

Configuration already has a path. init builds a Hashtable from the "args" parameter, or from the manifest when that parameter is empty. It already reads an optional key, "onapplet", from that table. A "menubarheight" key fits that pattern. It needs no new channel and no new parameter name, and an applet that does not set it behaves as before. I keep the key lowercase, as "onapplet" is, because that is how the existing lookups are written.

The value goes into a new int field that starts at 25 and is replaced only when the argument parses to a non-negative integer. Starting the field at 25, instead of assigning it only in init, matters. The applet is also constructed and driven without init in some places, for example directly in a test that calls removeAllCtrl, so any path that skips init still gets today's size. A non-numeric value triggers a NumberFormatException, which I catch and report on System.err, as init already reports its usage problem there, and the default stays. A negative value is ignored. Zero is allowed, because a deployment without visible menu bar chrome may want no allowance at all.

I considered measuring the real menu bar on each iFrame after it is built. But the frame is reshaped before it is added to the layered pane, and a menu bar's preferred height before it is realised depends on things outside this method. A configured number is predictable and matches how the rest of the sizing is driven by arguments. I also considered folding the four reshape branches into one, but that would reshuffle working code the feature does not need to touch. Only the two menuBar branches change, and each swaps 25 for the field.

Here is an example with charHeight 16, a height of 10 cells, no font offset, a menu bar, and insets summing to I vertically. Today the frame is 160 + I + 25 pixels tall. With menubarheight=30 it is 160 + I + 30. With the key absent, or set to "abc" or "-5", it stays 160 + I + 25. The font branch works the same way: with font 4 the height is 164 + I + allowance, and y is still charHeight times atY minus 4, because the allowance never affects position.

The comment above the reshape calls says that a menu bar adds 25 pixels. That becomes false once the value can change, so I reword it to name the configurable allowance and its default. I also add a small public getter, placed with the other window getters such as getWIN_Y. Code that lays out menu content inside these frames can then read the same number the frame was sized with, and does not have to repeat 25 itself.

A test should check that a freshly constructed applet reports 25 without init. A unit test cannot easily drive init, because it needs a document base and a parent frame. The parsing itself is the part worth pinning down: a valid value is taken, zero is accepted, and negative or non-numeric values leave the default in place. Existing callers that construct the applet and then call init and start are unaffected unless their arguments contain the new key.

@@ -57,6 +57,11 @@
 	public PvxCanvas canvas;
 	boolean resizable;
 	/**
+	 * Pixels added to a child window's height when it has a menu bar. Defaults to 25 and can be
+	 * set with the "menubarheight" argument.
+	 */
+	private int menuBarHeight = 25;
+	/**
 	 * Keys are "Ctl" plus the control number, and group members use that key plus ":" plus the sub
 	 * id; removeAllCtrl replaces the table, so a reference held across that call goes stale.
 	 */
@@ -105,6 +110,20 @@
 			this.onApplet = true;
 		}
 
+		// An optional "menubarheight" argument replaces the menu bar allowance; a non-numeric or
+		// negative value is ignored and the default of 25 stays.
+		if (hash.containsKey("menubarheight")) {
+			try {
+				int height = Integer.parseInt(hash.get("menubarheight").toString().trim());
+				if (height >= 0) {
+					this.menuBarHeight = height;
+				}
+			}
+			catch (NumberFormatException nfe) {
+				System.err.println("Ignoring menubarheight argument: " + hash.get("menubarheight"));
+			}
+		}
+
 		String docBase = getDocumentBase().toString();
 		// Keeps the URL up to and including the last slash, so "a/b/page.html" becomes "a/b/".
 		String strippedUrl = docBase.substring(0, docBase.lastIndexOf("/") +
@@ -156,19 +175,20 @@
 		int charWidth = iFrame.canvas.getTextPlaneModel().getCharWidth();
 		int charHeight = iFrame.canvas.getTextPlaneModel().getCharHeight();
     // A positive font value shifts the frame up by that many pixels and adds them to the height,
-    // and a menu bar adds 25 pixels; with charHeight 16, atY 2 and font 4, y is 28. Insets are
+    // and a menu bar adds menuBarHeight pixels (25 unless the "menubarheight" argument sets it);
+    // with charHeight 16, atY 2 and font 4, y is 28. Insets are
     // added so the inner area covers the whole cell grid.
     if (font > 0)
     {
       if (menuBar)
-        iFrame.reshape(charWidth * atX, charHeight * atY - font, charWidth * width + iFrame.getInsets().left + iFrame.getInsets().right, charHeight * height + font + iFrame.getInsets().top + iFrame.getInsets().bottom + 25);
+        iFrame.reshape(charWidth * atX, charHeight * atY - font, charWidth * width + iFrame.getInsets().left + iFrame.getInsets().right, charHeight * height + font + iFrame.getInsets().top + iFrame.getInsets().bottom + menuBarHeight);
       else
       iFrame.reshape(charWidth * atX, charHeight * atY - font, charWidth * width + iFrame.getInsets().left + iFrame.getInsets().right, charHeight * height + font + iFrame.getInsets().top + iFrame.getInsets().bottom);
     }
     else
     {
       if (menuBar)
-        iFrame.reshape(charWidth * atX, charHeight * atY, charWidth * width + iFrame.getInsets().left + iFrame.getInsets().right, charHeight * height + iFrame.getInsets().top + iFrame.getInsets().bottom + 25);
+        iFrame.reshape(charWidth * atX, charHeight * atY, charWidth * width + iFrame.getInsets().left + iFrame.getInsets().right, charHeight * height + iFrame.getInsets().top + iFrame.getInsets().bottom + menuBarHeight);
       else
       iFrame.reshape(charWidth * atX, charHeight * atY, charWidth * width + iFrame.getInsets().left + iFrame.getInsets().right, charHeight * height + iFrame.getInsets().top + iFrame.getInsets().bottom);
     }
@@ -383,6 +403,13 @@
     return JavXUtil.WIN_Y;
   }
 
+  /**
+   * Pixels a child window's height grows by for its menu bar.
+   */
+  public int getMenuBarHeight() {
+    return menuBarHeight;
+  }
+
   /* window stuff */
   public void jsForceFocus(){
 		// The synthetic WINDOW_ACTIVATED event runs this applet's windowActivated listener,
